The lock and class loader helpers in this utility each wrap a block in exactly one piece of thread state. Code that needs two of them, say a write lock together with a context class loader, has to nest one block object inside another, and a value computed under the write lock is lost because that helper returns nothing. Callers should be able to run one block under any ordered combination of these, including their own kinds, and get its result back. Everything must be undone in reverse order even on failure. The existing helpers must behave as they do now.

The helpers for locks and for the context class loader all have the same shape. `withWriteLock` and `withReadLock` fetch a `Lock`, take it, call the block and unlock in a `finally`. `withClassLoader` remembers the thread's current context loader, sets the new one, calls `proc` and puts the old one back in a `finally`. The shape is written out by hand each time, and it has no name that a caller could use.

The consequence is that the helpers do not combine except by nesting. Someone who wants a write lock and a particular loader has to pass `withWriteLock` a block whose own `call` invokes `withClassLoader` with a second block. With anonymous classes that is a lot of ceremony for one idea, and the order of acquiring and releasing is buried in the nesting.

There is a second gap in the same place. `withReadLock` returns what the block returns, but `withWriteLock` is void and drops it. If a block under the write lock computes 42, the caller gets nothing today and has to smuggle the value out through a field or a holder. Under the new lines, `withScopes(block, writeLockScope(lock))` returns 42, while `withWriteLock` itself stays void as its comment says.

I want to name the shared shape. A `Scope` has one method, `enter`, which establishes the state and returns a `Runnable` that undoes it. `withScopes` takes a block and any number of scopes, enters them in the order given, runs the block and leaves them in reverse. Because `Scope` is a public interface, a caller with another kind of thread state can supply one without this class having to know about it.

The undo action comes back from `enter` rather than being a second method on `Scope` because of the class loader. Its undo needs the loader that was current at entry, and that value belongs to one entry, not to the scope object. If the scope kept it in a field, sharing one scope between threads or entering it twice in a nested fashion would overwrite the saved loader. With a returned action, each entry carries its own `thread` and `saved`. A lock has no such per-entry value, so `lockScope` can hand back the same unlocking action every time.

I considered adding a helper for each pairing, such as a write lock with a class loader. That grows with every new combination and fixes one order per helper. I also considered just making `withWriteLock` return the block's value. That would close the smaller gap, but it does nothing for combining, and changing the return type of a public method would probably break already compiled callers until they are rebuilt. Leaving the signature alone and offering the result through the new entry point avoids that.

The unwinding comes from recursion. `withScopes` enters the first scope and then, inside a `try`, calls itself with the remaining ones, and the empty case simply calls the block. Every entered scope therefore has its own `finally`. If entering the second scope throws, the first is still left and the second, which was never entered, is not. If one undo action throws, the outer ones still run, exactly as with hand-written nested `finally` blocks. A loop with a list of pending actions would need extra care to get that right. Copying a short array tail at each step is a small price.

A concrete case: the thread's context loader is A, and a block that throws an `IOException` runs with `writeLockScope(lock)` followed by `classLoaderScope(B)`. The lock is taken, the loader becomes B, the block throws, the loader goes back to A, the lock is released, and the same `IOException` reaches the caller. Getting that effect with the present code means putting a `withClassLoader` call inside the block given to `withWriteLock`.

One detail matters in both factories: the undo action is created before the state changes. If it were allocated after `lock.lock()`, a failed allocation would leave the lock held with nothing to release it. So `unlock` exists before any `enter`, and `restore` is built before `setContextClassLoader` is called. After that, `enter` only returns, and `withScopes` goes straight into its `try`.

The existing single-purpose helpers become one-line calls to `withScopes`. For them the sequence is the same as before: fetch the lock, take it, call, unlock, or read the loader, set it, call, restore it. A null block still fails inside the `try`, so the lock is still released. The overload of `withClassLoader` that takes a `Prox0` stays as it is, since it has no result to hand back and the feature does not depend on it. The callers I know of use `runNoThrow` and `doQuietly`, which have nothing to do with this.

Order is the caller's responsibility, and it has teeth. With a `ReentrantReadWriteLock`, entering the write scope and then the read scope of the same lock is fine, but read and then write blocks the thread on itself forever. Nesting `withWriteLock` inside `withReadLock` has the same hazard today, so I do not try to detect it. The block comes first in the parameter list, unlike in the older helpers, because the varargs have to come last.

Tests should pin down the order with two recording scopes: enter first, enter second, block, leave second, leave first, both when the block returns and when it throws. They should check that the result comes back through a write lock scope, that the lock is free afterwards, and that the context loader is the original one again after an exception. A scope whose `enter` throws should leave the earlier ones undone and the block uncalled. With no scopes at all, the block should simply run. Entering one `classLoaderScope` twice in the same call should still end with the original loader, which guards the per-entry saving.

@@ -1,5 +1,6 @@
 package com.weldezo.is.util.callbacks;
 
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.logging.Level;
@@ -14,6 +15,15 @@
 
   @NotNull
   private static final Logger LOGGER = Logger.getLogger(ExecutionUtil.class.getName());
+
+  /**
+   * Thread state that holds while a block runs, such as a held lock.
+   */
+  public interface Scope {
+    /** Establishes the state and returns the action that undoes it, to be run on the same thread. */
+    @NotNull
+    Runnable enter();
+  }
 
   /**
    * Any failure becomes an AssertionError, so callers declare no checked exceptions.
@@ -33,38 +43,18 @@
    * The block's result is discarded.
    */
   public static<T, E extends Exception> void withWriteLock(ReadWriteLock lock, Funx0<T, E> block) throws E {
-    Lock writeLock = lock.writeLock();
-    writeLock.lock();
-    try {
-      block.call();
-    } finally {
-      writeLock.unlock();
-    }
+    withScopes(block, writeLockScope(lock));
   }
 
   public static<T, E extends Exception> T withReadLock(ReadWriteLock lock, Funx0<T, E> block) throws E {
-    Lock readLock = lock.readLock();
-    readLock.lock();
-    try {
-      return block.call();
-    } finally {
-      readLock.unlock();
-    }
+    return withScopes(block, readLockScope(lock));
   }
 
   /**
    * The previous loader is restored even when proc throws, so nested calls unwind correctly.
    */
   public static<T, E extends Exception> T withClassLoader(ClassLoader classLoader, Funx0<T, E> proc) throws E {
-    Thread thread = Thread.currentThread();
-    ClassLoader savedClassLoader = thread.getContextClassLoader();
-    thread.setContextClassLoader(classLoader);
-    try {
-       return proc.call();
-    }
-    finally {
-      thread.setContextClassLoader(savedClassLoader);
-    }
+    return withScopes(proc, classLoaderScope(classLoader));
   }
 
   public static<E extends Exception>  void withClassLoader(ClassLoader classLoader, Prox0<E> proc) throws E {
@@ -77,6 +67,56 @@
     finally {
       thread.setContextClassLoader(savedClassLoader);
     }
+  }
+
+  /**
+   * Enters the scopes in the given order, runs the block and leaves them in reverse order,
+   * even when the block throws.
+   */
+  public static<T, E extends Exception> T withScopes(Funx0<T, E> block, Scope... scopes) throws E {
+    if (scopes.length == 0) {
+      return block.call();
+    }
+    Runnable leave = scopes[0].enter();
+    try {
+      return withScopes(block, Arrays.copyOfRange(scopes, 1, scopes.length));
+    } finally {
+      leave.run();
+    }
+  }
+
+  public static Scope writeLockScope(ReadWriteLock lock) {
+    return lockScope(lock.writeLock());
+  }
+
+  public static Scope readLockScope(ReadWriteLock lock) {
+    return lockScope(lock.readLock());
+  }
+
+  private static Scope lockScope(final Lock lock) {
+    final Runnable unlock = new Runnable() {
+      @Override public void run() { lock.unlock(); }
+    };
+    return new Scope() {
+      @NotNull @Override public Runnable enter() {
+        lock.lock();
+        return unlock;
+      }
+    };
+  }
+
+  public static Scope classLoaderScope(final ClassLoader classLoader) {
+    return new Scope() {
+      @NotNull @Override public Runnable enter() {
+        final Thread thread = Thread.currentThread();
+        final ClassLoader saved = thread.getContextClassLoader();
+        Runnable restore = new Runnable() {
+          @Override public void run() { thread.setContextClassLoader(saved); }
+        };
+        thread.setContextClassLoader(classLoader);
+        return restore;
+      }
+    };
   }
 
   /**
